The row binding in PolicyListAdapter repeats itself. The SMALL_CATTLE/BEE branch and the PLANT/GREEN_HOUSE branch each build the province, district and neighbourhood title and the "number / product" text on their own. The package line is made visible and filled through several nested conditions, some of which assign the same value or test something already known. A change to one format is therefore easy to miss in the other branch. Each of these texts should be put together in one place, and the package rules should be easy to read. Every row must look exactly as it does today.

The binding code hides tvPackageType for every row and then lets the branch for the row's bransKod decide what to show. Two of those branches do nearly the same work. Both compose a title from ilAdi, ilceAdi and mahalleAdi, both choose between the bare policeNo and policeNo followed by urunAdi, and both call show on tvPackageType before giving it a text. All of this is written out separately in each branch, so a new separator or a different order of the location parts has to be applied twice.

The package line has the most noise. In the branch that handles SMALL_CATTLE and BEE, the SMALL_CATTLE case and the final else both assign listItem.paketTipi, so only BEE is really special. In the PLANT and GREEN_HOUSE branch, show is called on both sides of the tarifeAdi check, although the line is visible either way. The inner else if for GREEN_HOUSE also tests something already settled, because the enclosing condition admits only those two codes and PLANT has just been ruled out.

I want one function for the location title and one for the policy number, both private to the adapter because they depend only on the item. The PLANT and GREEN_HOUSE title then becomes the shared location text plus ada and parsel, which matches the comment above it about adding those two to the livestock form.

The number needs more care, because the two branches decide differently when to append the product. The first omits it only for SMALL_CATTLE and never looks at whether urunAdi is null. The second omits it only when urunAdi is null. It is tempting to fold the null check into the shared function, but that would change the first branch. A CATTLE row with policeNo 4410 and a null urunAdi shows "4410 / null" today, and a null check inside the function would turn that into "4410". That may well be a nicer text, but it is a visible change and does not belong in a refactoring. So policyNumberText takes a withProduct flag, and each branch keeps its own rule at the call.

Showing and filling the package line belong together, so I put them in a showPackageType method on PolicyViewHolder, which already owns the binding. Its parameter is a CharSequence?, which fits the fixed labels as well as the nullable item fields without any assertion. With this method a branch cannot set the text and forget to make the line visible. The comment at the reset says that the line reappears only where a branch calls show, so it has to name the new method instead.

I keep the early return for a null paketTipi. It runs before anything touches the package line, so such a row stays hidden by the reset, and the comment beside it remains correct. It also means that a BEE row without paketTipi gets no fixed label, just as now. After the return, a single choice is left: BEE gets "ARICILIK SİGORTASI" and every other code gets paketTipi.

For PLANT and GREEN_HOUSE, a when with three cases covers the rules. A null tarifeAdi gives the fixed label for the code, GREEN_HOUSE with a cksNo gives tarifeAdi and cksNo joined by a slash, and anything else gives tarifeAdi alone. The null case has to come first. Otherwise a GREEN_HOUSE row with a cksNo but no tarifeAdi would show "null / 77" instead of "SERA SİGORTASI".

Take a GREEN_HOUSE row with policeNo 5001, urunAdi "Domates", tarifeAdi "Sera" and cksNo 77. The present code sets the number to "5001 / Domates" and the package line to "Sera / 77". In the new code withProduct is true, which gives the same number, and the second case of the when gives the same package text. For a PLANT row with policeNo 5002 and both urunAdi and tarifeAdi null, the present code shows "5002" and "BİTKİSEL ÜRÜNLER SİGORTASI". The new code reaches the same two texts through withProduct being false and the first case.

I considered moving the whole layout choice into a separate row model with title, number and package fields. That would make the texts testable without views, but it is a larger restructuring than this repetition calls for. The adapter's constructor and the nested PolicyViewHolder type also matter outside this class: the search activity builds the adapter from its results and a click listener, and a click router casts to both types. Neither the constructor nor the type names need to change, and the holder only gains a method.

A test should bind one row per code and compare all three texts and the visibility of the package line. The most useful cases are CATTLE with a null urunAdi, BEE with and without paketTipi, and GREEN_HOUSE in the four combinations of tarifeAdi and cksNo being present or null. Binding a row without paketTipi to a holder that has just shown a package line would also confirm that the reset still does its job.

@@ -37,7 +37,7 @@
         val listItem = items[pos]
         holder.bind(listItem)
         // Holders are recycled, so the package line is reset here and reappears only where a
-        // branch below calls show.
+        // branch below calls showPackageType.
         holder.binding.tvPackageType.hide()
 
         // Only the exact value E shows the icon, and any other value, null included, hides it.
@@ -58,57 +58,33 @@
         ) {
             // In this group only SMALL_CATTLE shows the bare number, and the other four codes
             // append urunAdi after a slash.
-            if (listItem.bransKod != SMALL_CATTLE.typeCode) {
-                holder.binding.tvPolicyNumber.text = "${listItem.policeNo} / ${listItem.urunAdi}"
-            }
-            else {
-                holder.binding.tvPolicyNumber.text = listItem.policeNo.toString()
-            }
-            holder.binding.tvTitle.text = "${listItem.ilAdi} / ${listItem.ilceAdi} / ${listItem.mahalleAdi}"
+            holder.binding.tvPolicyNumber.text = policyNumberText(listItem, withProduct = listItem.bransKod != SMALL_CATTLE.typeCode)
+            holder.binding.tvTitle.text = locationText(listItem)
             // Returning here leaves the package line hidden by the reset above.
             if(listItem.paketTipi == null) return
-            holder.binding.tvPackageType.show()
-            if (listItem.bransKod == SMALL_CATTLE.typeCode) {
-                holder.binding.tvPackageType.text = listItem.paketTipi
-            }
-            else if (listItem.bransKod == BEE.typeCode) {
-                // BEE shows a fixed label instead of paketTipi.
-                holder.binding.tvPackageType.text = "ARICILIK SİGORTASI"
-            }
-            else {
-                holder.binding.tvPackageType.text = listItem.paketTipi
-            }
+            // BEE shows a fixed label instead of paketTipi.
+            holder.showPackageType(if (listItem.bransKod == BEE.typeCode) "ARICILIK SİGORTASI" else listItem.paketTipi)
         }
         else if (listItem.bransKod == PLANT.typeCode || listItem.bransKod == GREEN_HOUSE.typeCode) {
             // The location title adds ada and parsel to the livestock form, giving five parts
             // joined by slashes.
-            holder.binding.tvTitle.text = "${listItem.ilAdi} / ${listItem.ilceAdi} / ${listItem.mahalleAdi}" + " / ${listItem.ada}" + " / ${listItem.parsel}"
-            if (listItem.urunAdi == null) {
-                holder.binding.tvPolicyNumber.text = listItem.policeNo.toString()
-            }
-            else {
-                holder.binding.tvPolicyNumber.text = "${listItem.policeNo} / ${listItem.urunAdi}"
-            }
+            holder.binding.tvTitle.text = "${locationText(listItem)} / ${listItem.ada} / ${listItem.parsel}"
+            holder.binding.tvPolicyNumber.text = policyNumberText(listItem, withProduct = listItem.urunAdi != null)
             // tarifeAdi is shown when present, with cksNo appended only for GREEN_HOUSE.
-            if (listItem.tarifeAdi != null) {
-                holder.binding.tvPackageType.show()
-                if (listItem.bransKod == GREEN_HOUSE.typeCode && listItem.cksNo != null) {
-                    holder.binding.tvPackageType.text = "${listItem.tarifeAdi} / ${listItem.cksNo}"
-                } else {
-                    holder.binding.tvPackageType.text = listItem.tarifeAdi
-                }
-            } else {
-                // Only PLANT and GREEN_HOUSE reach this block, so one of the two fixed labels is
-                // always set.
-                holder.binding.tvPackageType.show()
-                if (listItem.bransKod == PLANT.typeCode) {
-                    holder.binding.tvPackageType.text = "BİTKİSEL ÜRÜNLER SİGORTASI"
-                } else if (listItem.bransKod == GREEN_HOUSE.typeCode) {
-                    holder.binding.tvPackageType.text = "SERA SİGORTASI"
-                }
-            }
+            // Without tarifeAdi, each of the two codes has its own fixed label.
+            val isGreenHouse = listItem.bransKod == GREEN_HOUSE.typeCode
+            holder.showPackageType(when {
+                listItem.tarifeAdi == null -> if (isGreenHouse) "SERA SİGORTASI" else "BİTKİSEL ÜRÜNLER SİGORTASI"
+                isGreenHouse && listItem.cksNo != null -> "${listItem.tarifeAdi} / ${listItem.cksNo}"
+                else -> listItem.tarifeAdi
+            })
         }
     }
+
+    private fun locationText(item: PolicyListResponseItem) = "${item.ilAdi} / ${item.ilceAdi} / ${item.mahalleAdi}"
+
+    private fun policyNumberText(item: PolicyListResponseItem, withProduct: Boolean) =
+        if (withProduct) "${item.policeNo} / ${item.urunAdi}" else item.policeNo.toString()
 
     override fun getItemCount(): Int {
         return items.size
@@ -120,5 +96,11 @@
             // reports the row's current position, and a null listener ignores the tap.
             binding.root.setOnClickListener { listener?.onItemClick(adapterPosition) }
         }
+
+        // Makes the package line visible and fills it in one step.
+        fun showPackageType(text: CharSequence?) {
+            binding.tvPackageType.show()
+            binding.tvPackageType.text = text
+        }
     }
 }
